The attachment DTO says the same things several times over. Its fields spell out starting values that Java already gives them. The accessors for the document byte, id, name and type carry boilerplate comments that only repeat the method name. Several setters also sit well away from the getter for the same property, so checking one property means scanning the class. Please cut the repetition so that each property reads in one place and the comments that carry real information stand out. This is tidying only: accessor names, signatures, stored values and defaults must stay as callers know them.

The class is a plain holder, and the lines I am concerned with contain no branching at all. What makes them awkward is repetition. Nine fields are declared with an explicit null and the row number with an explicit 0, eight accessors carry a three-line comment that restates their name, and the document setters come as a group after all the document getters. None of this is wrong at run time, but it hides the few remarks that matter.

The initializers come first. An instance field of reference type starts as null and an int field starts as 0 without being told, so "= null" on strDocumentName and "= 0" on strRowno add nothing to the outcome. I can drop all ten and a fresh object still has the same state. The field comments stay, because they say things a reader cannot guess: that content type and MIME type are independent, that the byte array is shared by reference, and that an unset row number looks like row 0.

That last comment says the row number starts at 0, so I check that it remains true when the literal goes. It does, since 0 is the default for an int field. The comment then becomes the one place that mentions the starting value, which is where a reader needs it, next to the warning that unset and row 0 cannot be told apart.

There is one subtle difference between an explicit null and a default null. Explicit initializers run after the superclass constructor returns, so if that constructor somehow stored a value in one of these fields, the explicit null would wipe it and the default would not. For that to matter, the superclass constructor would have to call a method that this class overrides, which is most unlikely for a query base class and a set of attachment accessors. It is still worth a quick look at that constructor before merging.

The comments on the document accessors are the second piece of noise. "To Get Property DocumentName" above getDocumentName tells nobody anything, and the same pattern occurs eight times, once for each getter and setter of byte, id, name and type. They also drift slightly from the code, saying DocumentID where the methods say DocumentId. I drop them instead of rewriting them, because a better sentence for a method that only returns or assigns its field would still repeat the signature.

One could argue for moving the useful remark about the shared array down to setDocumentByte and getDocumentByte. I leave it on the field. It describes both directions at once there, and copying it to two accessors would bring back the duplication I am trying to remove.

The third piece is the order. Today getDocumentByte is followed by three other getters before setDocumentByte appears, and the same distance separates the id and name pairs. I place each of those setters directly under its getter. The type pair needs no move of its own: once the other three setters are lifted out, setDocumentType already follows getDocumentType. The SRN and CIN accessors have the same fault on a smaller scale, with the SRN getter standing between the CIN getter and setStrCIN. Swapping those two methods makes both pairs adjacent.

I consider renaming the fields as well, since strRowno is an int and the prefix misleads. I decide against it. If the base class is serializable, which is plausible for a transfer object, private field names are part of the serialized form, and a rename could break the reading of older data. The existing comment already warns about the prefix, so the gain would be small for a risk I cannot rule out from here. For the same reason I keep the field order and types untouched. Method order does not enter into the default serialization identifier, because methods are sorted before it is computed.

I also consider replacing the class with something shorter, such as a record, or moving the common accessors into a base type. A record cannot extend BasicQueryDTO, and that route would alter the method names or the mutability that callers probably depend on. Trimming in place gives most of the readability at no cost to them. I also leave the parameter of setDocumentId spelled strDocumentID, since it plays no part in the repetition.

A concrete case shows that nothing moves for callers. On a new object under the present lines, getDocumentName returns null because of the explicit initializer, and the strRowno field holds 0. Under the new lines getDocumentName returns null because that is the default, and strRowno again holds 0. If a caller passes the array {1, 2, 3} to setDocumentByte, getDocumentByte hands back that same array object in both versions, so setting its first element to 9 afterwards is seen through the getter as {9, 2, 3} either way.

The CIN pair works the same way. Calling setStrCIN with "C1" stores "C1" in strCIN before and after, and strSRNNo is not touched by it, since each setter assigns only its own field. Moving a method within a class changes neither its signature nor how calls are resolved, so existing code compiles and links as it does now. The only thing that could notice is code that relies on the order in which reflection lists methods, and Java never promises that order.

For a test, I would pin down the state of a fresh object: null from the getters of the nine reference properties and 0 from the row number. A second check should set byte, id, name, type, CIN and SRN to distinct values and read each one back, which would catch a body that got crossed while methods were being moved. The byte check should assert the same array instance and not just equal contents, because the field comment documents that sharing. Both tests should pass equally before and after, which is the point of this work.

@@ -12,83 +12,59 @@
 {
 
 	//Attributes
-	private String strDocumentName = null;
-	private String strDocumentType = null;
-	private String strDocumentId = null;
+	private String strDocumentName;
+	private String strDocumentType;
+	private String strDocumentId;
 	/**
 	 * Content type and MIME type are separate fields; setting one does not update the other, so
 	 * callers choose which one they read.
 	 */
-	private String strContentType = null;
-	private String strSRNNo = null;
-	private String strCIN = null;
+	private String strContentType;
+	private String strSRNNo;
+	private String strCIN;
 	/**
 	 * The byte array is kept and handed back by reference, so changing the array after
 	 * setDocumentByte also changes what getDocumentByte returns.
 	 */
-	private byte[] byteDocumentByte = null;
-	private String strTitle = null;
-	private String strMIMEType = null;
+	private byte[] byteDocumentByte;
+	private String strTitle;
+	private String strMIMEType;
 	/**
 	 * An int despite the str prefix, starting at 0, so an unset row number cannot be told apart
 	 * from row 0.
 	 */
-	private int strRowno = 0;
+	private int strRowno;
 	
 	
 //	Methods
-	/**
-	 * Description	: To Get Property DocumentByte
-	 */
 	public byte[] getDocumentByte()
 	{
 		return byteDocumentByte;
 	}
-	/**
-	 * Description	: To Get Property DocumentID
-	 */
+	public void setDocumentByte(byte[] byteDocumentByte)
+	{
+		this.byteDocumentByte = byteDocumentByte;
+	}
 	public String getDocumentId()
 	{
 		return strDocumentId;
 	}
-	/**
-	 * Description	: To Get Property DocumentName
-	 */
+	public void setDocumentId(String strDocumentID)
+	{
+		this.strDocumentId = strDocumentID;
+	}
 	public String getDocumentName()
 	{
 		return strDocumentName;
 	}
-	/**
-	 * Description	: To Get Property DocumentType
-	 */
+	public void setDocumentName(String strDocumentName)
+	{
+		this.strDocumentName = strDocumentName;
+	}
 	public String getDocumentType()
 	{
 		return strDocumentType;
 	}
-	/**
-	 * Description	: To Set Property DocumentByte
-	 */
-	public void setDocumentByte(byte[] byteDocumentByte)
-	{
-		this.byteDocumentByte = byteDocumentByte;
-	}
-	/**
-	 * Description	: To Set Property DocumentID
-	 */
-	public void setDocumentId(String strDocumentID)
-	{
-		this.strDocumentId = strDocumentID;
-	}
-	/**
-	 * Description	: To Set Property DocumentName
-	 */
-	public void setDocumentName(String strDocumentName)
-	{
-		this.strDocumentName = strDocumentName;
-	}
-	/**
-	 * Description	: To Set Property DocumentType
-	 */
 	public void setDocumentType(String strDocumentType)
 	{
 		this.strDocumentType = strDocumentType;
@@ -97,13 +73,13 @@
 	{
 		return strCIN;
 	}
+	public void setStrCIN(String strCIN)
+	{
+		this.strCIN = strCIN;
+	}
 	public String getStrSRNNo()
 	{
 		return strSRNNo;
-	}
-	public void setStrCIN(String strCIN)
-	{
-		this.strCIN = strCIN;
 	}
 	public void setStrSRNNo(String strSRNNo)
 	{
